Reading a text asset through the Context getAssets(fileName) extension drops every line break, so "a\nb" comes back as "ab" and callers cannot recover where lines ended. That makes it unusable for word lists, scripts or licence texts. Callers should be able to ask for the text with its line breaks intact. Existing Kotlin and Java calls must keep returning what they return today.

The getAssets extension opens the asset through a BufferedReader, calls readLine in a loop and appends each line to stringBuilder. readLine strips the terminator and nothing puts it back, so the line structure is lost, as the comment in the loop already admits. That is harmless for JSON, where line breaks between tokens mean nothing. For any text where a line is a unit, though, the result is wrong, and a caller cannot repair it afterwards because "ab" may have come from "ab" or from "a\nb".

I want this to be opt-in. Always keeping the breaks would be simpler, but some callers probably rely on the joined form, for instance by comparing the result or passing it on as a single line. A Boolean parameter keepLineBreaks that defaults to false leaves them alone. A default value alone covers only Kotlin source, because Java callers, and Kotlin code compiled earlier, need the method that takes just the context and the file name. I therefore add @JvmOverloads so that this signature still exists.

I considered a separator string instead of a flag, appended between the lines that readLine returns. It cannot reproduce the file faithfully: readLine treats "\n", "\r" and "\r\n" alike, and it does not reveal whether the last line ended with a terminator. When the flag is set, I instead read blocks of characters into a CharArray and append exactly the count that each read call reports, until it returns -1. Calling readText would be shorter, but an IOException halfway through would then leave stringBuilder empty. The existing comment promises whatever was read so far, and appending block by block keeps that promise for every completed block. The comment needs rewording, since it now has to describe two modes.

For an asset holding "cat\ndog", the present loop appends "cat" and then "dog", which gives "catdog". The default call still does exactly that, while a call with keepLineBreaks = true gives "cat\ndog". For "a\r\nb\n", the default result is "ab", and the new mode returns "a\r\nb\n" with the carriage return and the final newline in place. An empty asset leaves stringBuilder empty in both modes, because the first readLine returns null and the first read returns -1. Both branches run inside bf.use, so the reader is closed either way, and a missing file still ends up in the same catch block.

Tests should pin the default result for a multi-line asset, so that the joined form cannot change by accident. They should also check that the new mode returns mixed terminators and a trailing newline unchanged. An asset longer than DEFAULT_BUFFER_SIZE characters is worth including as well, because it forces more than one block and would expose a mistake in how count is used. A call from Java with only the context and the file name would confirm that the shorter overload is there.

@@ -19,17 +19,35 @@
 import java.io.InputStreamReader
 
 
-fun Context.getAssets(fileName: String): String {
+/**
+ * 读取 assets 中的文本文件
+ * @param fileName assets 中的文件路径
+ * @param keepLineBreaks 是否原样保留换行符, 默认 false: 各行直接拼接, 不含换行符
+ */
+@JvmOverloads
+fun Context.getAssets(fileName: String, keepLineBreaks: Boolean = false): String {
     val stringBuilder = StringBuilder()
     try {
         val assetManager = assets
         val bf = BufferedReader(InputStreamReader(assetManager.open(fileName)))
-        var line: String?
         bf.use {
-            // Lines are appended without separators, so an asset holding "a\nb" comes back as
-            // "ab". On IOException, whatever was read so far is returned, which may be empty.
-            while (bf.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+            // On IOException, the blocks or lines completed so far are returned, which may be
+            // empty.
+            if (keepLineBreaks) {
+                // Characters are copied as they are, including "\r\n" and a trailing newline.
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = bf.read(buffer)
+                while (count != -1) {
+                    stringBuilder.append(buffer, 0, count)
+                    count = bf.read(buffer)
+                }
+            } else {
+                // Lines are appended without separators, so an asset holding "a\nb" comes back
+                // as "ab".
+                var line: String?
+                while (bf.readLine().also { line = it } != null) {
+                    stringBuilder.append(line)
+                }
             }
         }
     } catch (e: IOException) {
